In today's ranking list, a single entry that comes without its user, or whose user has no avatar, crashes the whole screen while that row is being drawn. Such an entry should still show its rank and score: a missing user reads 未知用户 and the row does nothing when tapped, and a missing avatar just shows no picture. Complete entries must look and behave as they do now.

Binding a row takes rankInfo.user and uses it straight away: user._id goes into the PersonalClickListener, user.username into the name view, and user.avatar.url into Uri.parse. Nothing allows for any of these being absent. A null user throws a NullPointerException at user._id. A null avatar throws at user.avatar.url, and a null url throws inside Uri.parse. All of this happens while the list is asking for a row view, so one incomplete entry takes down the screen, not just its own row. The activity hands its likedList directly to this adapter, and that data probably comes from the server, so the adapter is a sensible last place to tolerate a gap.

Dropping incomplete entries would be shorter, but the shown rank is position+4, so removing one would move everybody below it up a place and display wrong ranks. Wrapping the binding in a catch would leave a row half filled, because the listener and username are set before the avatar is read. I prefer to keep the row and decide explicitly what each missing piece looks like. The user-dependent part moves into bindUser, with the avatar address worked out separately in getAvatarUri, while score and rank stay where they are since they need no user.

Recycling is the subtle part. A reused view still carries the previous person's name, picture and listener, so merely skipping the setters would show somebody else's details beside this score and open the wrong profile. Each path therefore has to set all three. For the picture I pass a null Uri to setImageURI, which the drawee view accepts as having no image to load, so the old one goes away. For the tap, setOnClickListener(null) alone leaves the view flagged clickable, so I also call setClickable(false). Setting a real listener later turns the flag back on, so a row reused for a complete entry needs nothing extra.

Take position 2 with a score of 12 and a null user. Today it throws before any text is set; afterwards the row reads 未知用户, "12赞" and rank "6", with no picture and no tap action. With a user present but a null avatar, today the listener and name are set and then the avatar line throws; afterwards the name and tap action stay and only the picture is blank. A complete entry gets the same listener arguments, name and parsed Uri as before.

An empty url string is still parsed as it is now, and a null username still goes to setText unchanged, since neither causes this crash. The class comment promises a listener for every row, so it needs a line about the missing user. A test should bind a complete entry, reuse that view for one without a user, and check the name, the cleared image and that the row is not clickable, then reuse it for a complete entry and check that tapping works again. Null avatar and null url deserve one case each.

@@ -2,6 +2,7 @@
  * Renders one row per TodayLiked.RankInfo. getListView reuses or inflates a row view and gets its
  * Holder from the view tag, creating and binding one on first use. It then fills in the avatar,
  * username, score and displayed rank, and attaches a PersonalClickListener for the row's user id.
+ * A row whose user is missing gets a stand-in name, no avatar image and no click listener.
  * Because the Holder rides on the view's tag, each recycled view keeps its own bound fields.
  */
 package com.zalvotro.wenda.my.adapter;
@@ -40,19 +41,39 @@
         }
         Holder holder = Holder.getHolder(convertView);
         TodayLiked.RankInfo rankInfo = mBeans.get(position);
-        SimpleUser user = rankInfo.user;
-        // A new listener is set on every bind, so a recycled row always carries the current user's
-        // id, not the one it showed before.
-        convertView.setOnClickListener(new PersonalClickListener(mContext,user._id,"今日排行榜"));
-        holder.mTVUsername.setText(user.username);
+        bindUser(convertView, holder, rankInfo.user);
         // The score gets the 赞 suffix: a score of 12 shows as "12赞".
         holder.mTVUserliked.setText(String.format("%d赞",rankInfo.score));
-        holder.mIVAvatar.setImageURI(Uri.parse(user.avatar.url));
         // The shown rank is the list position plus four, not rankInfo.rank: position 0 shows "4"
         // and position 6 shows "10". String.valueOf is needed because setText with a bare int
         // would be read as a resource id.
         holder.mTVUserRank.setText(String.valueOf(position+4));
         return convertView;
+    }
+
+    /**
+     * Fills in the parts of a row that come from its user. The avatar, username and click action
+     * are set on every bind, so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindUser(View convertView, Holder holder, SimpleUser user) {
+        holder.mIVAvatar.setImageURI(getAvatarUri(user));
+        if (null == user){
+            holder.mTVUsername.setText("未知用户");
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        holder.mTVUsername.setText(user.username);
+        convertView.setOnClickListener(new PersonalClickListener(mContext,user._id,"今日排行榜"));
+    }
+
+    /** Returns the user's avatar address, or null (no image) when any part of it is missing. */
+    private static Uri getAvatarUri(SimpleUser user) {
+        if (null == user || null == user.avatar || null == user.avatar.url){
+            return null;
+        }
+        return Uri.parse(user.avatar.url);
     }
 
     static class Holder {
